The daily report screen always opens on the first tab. When it is recreated, for example after a rotation or after the system reclaims it in the background, it also drops back to the first tab. A user who was looking at the second or third range loses that choice and gets a different list. Other screens also have no way to open the report straight on a particular range.

The screen should come back on the range the user last chose. Callers should be able to ask for a starting tab. Plain starts without that request should behave exactly as today.

Right now the end of onCreate creates the presenter and then calls binding.firstTab.callOnClick(). That click is the only thing that starts the initial load. Nothing reads savedInstanceState or the intent, so every fresh creation and every recreation ends up on the first tab, with the clear-all button visible and presenter.loadFirstTab() running. If the user had picked the second or third tab before a configuration change, the selection state of those views is gone after recreation. The hard-coded first-tab click then wins.

The selection itself lives only in the views. Each tab handler returns early when its own view is already selected. Otherwise it sets the four isSelected flags, toggles clearAll and calls one presenter method. Nothing in the activity remembers the current range, and there is no hook that saves it. Both gaps have the same cause, so both get the same remedy. I need a single notion of "which tab", one place that applies it, and a way to feed it in from saved state or from the launching intent.

I want to pull the body shared by the three tab handlers into one private method, selectTab(int). It sets firstTab, secondTab and thirdTab selected according to the index, clears customTab, and shows clearAll only for the first tab. Then it calls loadFirstTab, loadSecondTab or loadThirdTab. The handlers keep their own isSelected guard and then delegate, so a tap on an already selected tab still does nothing. The third handler used to set its flags in a slightly different order. That order has no effect, because all four flags are set before the load starts. Having one method means the restore path and the click path cannot drift apart.

For the index I add three public int constants, TAB_FIRST, TAB_SECOND and TAB_THIRD. There is also a public extra key, EXTRA_TAB, that callers can put in the intent, and a private key for the saved bundle. A static start(Context, int) helper builds the intent with the extra. If the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context needs that flag. The helper needs imports for Intent and Activity. The existing way of starting the screen, a plain Intent to the activity class, keeps working unchanged: a missing extra reads as TAB_FIRST.

To map an index back to a view I add tabView(int). It returns secondTab or thirdTab for their constants and firstTab for anything else. So a bogus extra such as 7 or -1 opens the first tab instead of crashing or leaving nothing selected. The initial load still goes through callOnClick on the chosen view. That means the guard and the handler path are exercised exactly as a user tap would exercise them, and at that moment no tab is selected yet, so the guard passes.

In onCreate the choice becomes a small precedence rule. If savedInstanceState is non-null, I read the saved index with TAB_FIRST as the default. Otherwise I read the intent extra, again defaulting to TAB_FIRST. Saved state wins over the intent, because after a rotation the intent still carries whatever the caller originally asked for. The user may have moved to another tab since then. The presenter is still created before the click, which the class comment requires. I change that comment to speak of the initial tab rather than the first tab.

Saving happens in an onSaveInstanceState override that calls super and then stores selectedTab(). That method reports TAB_SECOND if secondTab is selected, TAB_THIRD if thirdTab is selected, and TAB_FIRST otherwise. I declare the override public, the same way this file declares onCreate and onDestroy. A public override of the framework's protected method compiles whatever visibility the base activity uses.

The custom range is the awkward case. The custom tab handler only opens DateRangeDialog. The selection is applied later by DailyReportDateListener, which marks customTab selected and calls presenter.loadReport(start, end). The activity never sees start or end, so it has nothing it could save to rebuild that range. I could store the dates by widening the listener's contract, but that reaches outside this file for a small feature. Instead, a custom selection saves as TAB_FIRST. After recreation the screen then shows a well-defined range with the clear-all button, instead of pretending to restore a range it cannot reproduce. I note this in the comment on selectedTab so nobody assumes custom ranges survive.

Here are two concrete cases. First, the user taps the third tab and rotates the device. Today, onCreate runs again, no state is read, firstTab.callOnClick() fires, and the list shows the first range with clearAll visible. With the change, onSaveInstanceState stores TAB_THIRD (2). onCreate finds a non-null bundle and reads 2. tabView(2) gives thirdTab, and its click runs selectTab(TAB_THIRD). That sets thirdTab selected, hides clearAll and calls presenter.loadThirdTab().

Second, a caller runs start(context, TAB_SECOND) from a fragment. The bundle is null, getIntExtra returns 1, secondTab is clicked, and loadSecondTab runs. A plain Intent without the extra still yields 0 and the first tab, just as before.

What stays the same: each handler still returns early when its tab is already selected. The custom handler still only opens the dialog. Delete handling, refresh, load-more and the LoadSir reload path do not change. The static getBinding and getPresenter, which DailyReportDateListener relies on, keep their signatures. countTodayReport, which other screens call, is not touched.

One more edge case is getIntent() returning null. On Android that does not happen for an activity started normally, but the check costs one line and keeps the default path obvious. I also considered restoring in onRestoreInstanceState. The initial load, though, has to happen exactly once, after the presenter exists and inside onCreate. Reading the bundle there avoids a first-tab load followed by a second load of the restored tab.

A test should pin down five things. A plain launch selects the first tab and calls loadFirstTab once. A launch with EXTRA_TAB set to TAB_THIRD selects the third tab, hides clearAll and calls loadThirdTab. An out-of-range extra falls back to the first tab. Recreating the activity after selecting the second tab restores the second tab and calls loadSecondTab, not loadFirstTab. A further case checks that recreating after a custom range comes back on the first tab with clearAll visible.

@@ -5,11 +5,15 @@
  * appendReports, which adds a page, showEmpty and showNoMore. A LoadSir layer around the refresh
  * layout shows the empty and loading states. The static countTodayReport adds one to today's
  * counter in the greenDAO table and then triggers a sync. In onCreate the presenter must exist
- * before the first tab is clicked, because that click starts the initial load.
+ * before the initial tab is clicked, because that click starts the initial load. The initial tab
+ * comes from the saved state after a recreation, otherwise from the launching intent, and falls
+ * back to the first tab.
  */
 package org.yy.dial.dial.report;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,6 +57,16 @@
 
 public class DailyReportActivity extends BaseActivity implements DailyReportView {
 
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
+    /**
+     * Intent extra holding one of the TAB_ constants. A missing or unknown value opens the first
+     * tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     public DailyReportPresenter presenter;
     /**
      * The adapter is given this same list instance, so every change to it must be followed by the
@@ -86,6 +100,19 @@
             reportDaoSession.insert(todayReport);
         }
         SyncManager.getInstance().sync();
+    }
+
+    /**
+     * Opens the report on the given tab, one of TAB_FIRST, TAB_SECOND or TAB_THIRD. Any other value
+     * opens the first tab, like a plain start without the extra.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DailyReportActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -131,36 +158,21 @@
             if (binding.firstTab.isSelected()) {
                 return;
             }
-            binding.firstTab.setSelected(true);
-            binding.secondTab.setSelected(false);
-            binding.thirdTab.setSelected(false);
-            binding.customTab.setSelected(false);
-            binding.clearAll.setVisibility(View.VISIBLE);
-            presenter.loadFirstTab();
+            selectTab(TAB_FIRST);
         });
 
         binding.secondTab.setOnClickListener(v -> {
             if (binding.secondTab.isSelected()) {
                 return;
             }
-            binding.firstTab.setSelected(false);
-            binding.secondTab.setSelected(true);
-            binding.thirdTab.setSelected(false);
-            binding.customTab.setSelected(false);
-            binding.clearAll.setVisibility(View.GONE);
-            presenter.loadSecondTab();
+            selectTab(TAB_SECOND);
         });
 
         binding.thirdTab.setOnClickListener(v -> {
             if (binding.thirdTab.isSelected()) {
                 return;
             }
-            binding.thirdTab.setSelected(true);
-            binding.secondTab.setSelected(false);
-            binding.firstTab.setSelected(false);
-            binding.customTab.setSelected(false);
-            binding.clearAll.setVisibility(View.GONE);
-            presenter.loadThirdTab();
+            selectTab(TAB_THIRD);
         });
 
         // This handler changes no tab selection itself. It only opens the date-range dialog, whose
@@ -204,15 +216,30 @@
         });
 
         presenter = new DailyReportPresenter(this);
-        // No tab is selected yet at this point, so the guard passes. The click selects the first
-        // tab and loads its data.
-        binding.firstTab.callOnClick();
+        // No tab is selected yet at this point, so the guard passes. A tab saved before the
+        // activity was recreated wins over the one asked for in the intent; without either, the
+        // first tab is clicked. The click selects that tab and loads its data.
+        int initialTab = TAB_FIRST;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FIRST);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST);
+        }
+        tabView(initialTab).callOnClick();
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
         // Detaches the presenter from this activity when the activity is destroyed.
         presenter.detach();
+    }
+
+    /**
+     * Keeps the selected tab across recreation so onCreate can click it again.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab());
     }
 
     /**
@@ -255,6 +282,53 @@
         loadService.showSuccess();
     }
 
+    /**
+     * Marks the given tab as the only selected one, shows the clear-all button only for the first
+     * tab and asks the presenter to load that tab's range.
+     */
+    private void selectTab(int tab) {
+        binding.firstTab.setSelected(tab == TAB_FIRST);
+        binding.secondTab.setSelected(tab == TAB_SECOND);
+        binding.thirdTab.setSelected(tab == TAB_THIRD);
+        binding.customTab.setSelected(false);
+        binding.clearAll.setVisibility(tab == TAB_FIRST ? View.VISIBLE : View.GONE);
+        if (tab == TAB_SECOND) {
+            presenter.loadSecondTab();
+        } else if (tab == TAB_THIRD) {
+            presenter.loadThirdTab();
+        } else {
+            presenter.loadFirstTab();
+        }
+    }
+
+    /**
+     * Returns the view for a tab index. Unknown values map to the first tab.
+     */
+    private View tabView(int tab) {
+        switch (tab) {
+            case TAB_SECOND:
+                return binding.secondTab;
+            case TAB_THIRD:
+                return binding.thirdTab;
+            default:
+                return binding.firstTab;
+        }
+    }
+
+    /**
+     * Reads the selected tab back from the views. A custom range reports the first tab, because its
+     * dates are held by the date-range listener and cannot be rebuilt here.
+     */
+    private int selectedTab() {
+        if (binding.secondTab.isSelected()) {
+            return TAB_SECOND;
+        }
+        if (binding.thirdTab.isSelected()) {
+            return TAB_THIRD;
+        }
+        return TAB_FIRST;
+    }
+
     public static DailyReportBinding getBinding(DailyReportActivity activity) {
         return activity.binding;
     }
